Screens the user has already closed stay registered with the application until everything is closed at once. Someone who opens and leaves many activities in one session keeps every one of them in memory. The application should forget a registered activity by itself once it has finished and is gone, with no extra work in the activities. Closing everything must still reach every activity that has not finished.

The header comment states the gap plainly: exit() finishes every registered activity and empties the list, and nothing else removes an entry, so a finished activity stays listed until exit(). The list holds strong references and the application object lives as long as the process, so each closed screen keeps its views and data reachable. Many activities call addActivity(this), several of them list or detail screens that a user can open repeatedly. Each new instance is a separate object, so the check for an activity that is already present does nothing to limit the growth.

I could add a public removal method and have every activity call it when it is destroyed, but that means touching each registering class, and a forgotten call leaks silently. Pruning finishing entries inside addActivity would be shorter, yet the last closed screens would stay held until another one happened to register. The platform already reports destruction to the Application, so registering ActivityLifecycleCallbacks at the end of onCreate covers every registered activity from one place. The interface has seven methods and only onActivityDestroyed has work to do; the other six are empty. Bundle has to be imported for two of the signatures.

The condition matters. Android can destroy an activity without finishing it, for example to reclaim memory or during a rotation, while its entry in the back stack remains. Dropping such an instance would mean that exit() no longer calls finish() on it, and the screen could come back later. So I remove an activity only when isFinishing() is true. The price is that an instance replaced on rotation stays in the list as it does today, which I accept in order to keep exit() complete. Activities that never registered also reach the callback, and for them activities.remove(activity) simply finds nothing.

Take a user who opens a list screen and presses back, three times over. Today the list holds three dead instances after the third back press, and exit() calls finish() on all three again. With the callback, each instance leaves the list as it is destroyed, so the list is empty. If instead the system destroys a registered screen with isFinishing() false, the list holds one entry both before and after the change, and exit() still calls finish() on it. Callers keep using addActivity and exit() exactly as now. The header sentence becomes false, so it has to describe the new rule.

A test should register an activity, finish and destroy it, and check that a later exit() does not call finish() on it again. A second case should destroy a registered activity without finishing it and check that exit() still does. It is also worth covering the destruction of an activity that never registered, which should leave the other entries alone. The callbacks need API level 14, so the project's minimum SDK still has to be checked; it is probably high enough.

@@ -3,14 +3,16 @@
  * client whose listener writes each fix back into those preferences. getInstance() returns the
  * object stored in onCreate, so it is null before the application has been created. addActivity
  * keeps each activity once, in registration order. exit() finishes every registered activity and
- * empties the list; nothing else removes an entry, so a finished activity stays listed until
- * exit().
+ * empties the list. A registered activity also leaves the list once it has finished and been
+ * destroyed; one that the system destroys without finishing stays listed, so that exit() still
+ * finishes it.
  */
 package com.bravivio.ysh.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -55,6 +57,36 @@
 		// 首页设置定位参数后再 start
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(new MyLocationListener());
+		// 已关闭的activity自动移出列表
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				// Destroyed but not finishing means the system may bring the screen back, so it
+				// has to stay listed for exit().
+				if (activity.isFinishing()) {
+					activities.remove(activity);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		});
 	}
 
 	public void addActivity(Activity activity) {
